Single-choice lists built from a cursor cannot show an initial selection taken from the data. The cursor's value column is only honoured by multi-choice lists, where a value of 1 marks a row as checked. A single-choice cursor list always opens with nothing selected unless the caller works out the row position by hand and sets the checked item itself. When no explicit checked item is given, a single-choice cursor list should preselect the first row whose value column holds 1, following the same rule as multi-choice. An explicit checked item must still win.

Today `buildListView` hands the list's initial selection to the controller with a plain `controller.checkedItem = checkedItem`. The comment on `checkedItem` says the value is copied as is and stays -1 unless the builder sets it. The cursor path in the non-multi-choice branch builds a `SimpleCursorAdapter` that maps only `labelColumn` onto `R.id.text1`. `valueColumn` is never looked at there. Its field comment says so directly: it is read only by the multi-choice cursor adapter, where a value of 1 means checked.

This gives the cursor support an awkward asymmetry. A caller with a table of options and a flag column can build a multi-choice dialog whose checks come straight from the data. That is because `CheckedCursorAdapter` resolves both `labelColumn` and `valueColumn` with `getColumnIndexOrThrow`. Switch the same data to a single-choice dialog and the flag column is silently ignored. The caller then has to walk the cursor itself to find the row and pass that index as `checkedItem`. That is exactly what the params object is in a good position to do, because it already owns the cursor and the column name.

I want the fallback to be narrow. It applies only when `singleChoice` is set, `multiChoice` is not, a `cursor` is present, `valueColumn` is non-null, and `checkedItem` is still -1. Each condition has a reason. An explicit `checkedItem` from the builder always wins, so existing callers that compute the index themselves get the same result as today. The `!multiChoice` guard matters because with both flags set the adapter is `CheckedCursorAdapter`, which already reads `valueColumn` per row. Feeding the same column into the single selection as well would mix two mechanisms. The null check on `valueColumn` keeps single-choice cursor dialogs that never named a value column exactly as they are now. Without it, `getColumnIndexOrThrow(null)` would throw.

I considered writing the derived position back into the `checkedItem` field instead of using a local. I decided against it because listeners share the params object with the dialog while it is shown. Mutating the field during `apply` would make a second `apply` on the same params see a value the builder never set. A local `initialCheckedItem` that only reaches `controller.checkedItem` keeps the params field meaning "what the builder asked for". I also considered a separate opt-in switch. Reusing `valueColumn` seems better: setting it is already the way to say "this column holds checked state", and for single-choice lists that name currently does nothing.

The scan lives in a small private helper next to `buildListView`. It resolves the column with `getColumnIndexOrThrow`, as the multi-choice adapter does, so a misspelled column fails the same way in both modes. It remembers `cursor.getPosition()` and iterates with `moveToFirst`/`moveToNext`. It stops at the first row whose `getInt` is 1, then restores the saved position with `moveToPosition` before returning. Restoring the position matters because the same cursor has just been handed to `SimpleCursorAdapter`. Leaving it parked on some row would not break binding, since the adapter moves it per position, but putting it back keeps the side effect at zero. `moveToPosition(-1)` is legal, so a fresh cursor that starts before the first row ends up there again.

On edge cases: an empty cursor makes `moveToFirst` return false, and the helper returns -1. A cursor where no row holds 1 also returns -1. In both cases `controller.checkedItem` gets -1, the same as today. When several rows hold 1, the first one wins, which is the only sensible meaning for single choice. A value column stored as text "1" still reads as 1 through `getInt` on SQLite cursors. Non-numeric text reads as 0 and is therefore not selected.

Here is a worked example. Take a single-choice dialog with a cursor of three rows whose value column holds 0, 1, 1. `labelColumn` and `valueColumn` are both set and `checkedItem` is left at -1. Today `controller.checkedItem` becomes -1 and no row is selected. With the new lines the helper returns position 1, so `controller.checkedItem` becomes 1. Now take the same dialog where the builder also set `checkedItem` to 2. Today and after the change alike, `controller.checkedItem` is 2, because the fallback runs only while the value is -1.

A few things beyond the assignment itself need updating. The `valueColumn` comment is now false and has to describe the single-choice use too. The `checkedItem` comment claims the value is copied as is, which is no longer true in this one case. The class header, which sums up what `buildListView` does, should mention that it can derive the initial selection from the cursor. `apply` needs no change: it already calls `buildListView` whenever a cursor is present. The adapters and listeners in the sibling classes keep reading the same fields they read today. `SingleChoiceClickListener` still goes through `itemClickListener` and `singleChoice` only.

A test should pin down several cases. A single-choice cursor dialog with a 1 in the value column yields that row's position in `controller.checkedItem`. An explicit `checkedItem` overrides the column. A cursor with no 1 or no rows still yields -1. With `multiChoice` set, the single selection is not derived from the cursor. And the cursor's position after `apply` equals its position before.

The helper only uses `Cursor` methods, and `Cursor` is already imported, so no new imports are needed. Nothing public is renamed, and every field keeps its type and default.

@@ -4,7 +4,9 @@
  * buttons and flags. When items, a cursor or an adapter is present, it calls buildListView, which
  * picks an adapter, inflates the list view and wires click listeners. Those listeners and adapters
  * keep reading and writing these same fields, such as checkedItems and the listeners, so the
- * params object stays shared with them while the dialog is shown.
+ * params object stays shared with them while the dialog is shown. For a single-choice cursor
+ * list with no explicit checkedItem, buildListView also derives the initial selection from the
+ * cursor's valueColumn.
  */
 package com.jalmebex.ui.backup.widget;
 
@@ -35,8 +37,9 @@
     public boolean hasScrollbar = true;
     /**
      * When set, the list is built from this cursor instead of items or adapter. labelColumn
-     * supplies the row text. valueColumn is read only by the multi-choice cursor adapter, where a
-     * value of 1 means checked.
+     * supplies the row text. valueColumn marks checked rows with a value of 1: the multi-choice
+     * cursor adapter reads it per row, and a single-choice cursor list with checkedItem left at -1
+     * starts with the first such row selected.
      */
     public Cursor cursor;
     public String labelColumn;
@@ -81,8 +84,10 @@
     public boolean useCustomViewPadding = false;
     public boolean singleChoice;
     /**
-     * Copied as is to controller.checkedItem by buildListView; it stays -1 unless the builder sets
-     * it.
+     * Copied to controller.checkedItem by buildListView; it stays -1 unless the builder sets it.
+     * When it is -1 on a single-choice cursor list with a valueColumn, the controller instead
+     * receives the position of the first row whose valueColumn holds 1, while this field itself
+     * is left unchanged.
      */
     public int checkedItem = -1;
     public boolean scrollable;
@@ -147,7 +152,15 @@
         }
 
         controller.listAdapter = listAdapter;
-        controller.checkedItem = checkedItem;
+        int initialCheckedItem = checkedItem;
+        // A cursor-backed single-choice list with no explicit checkedItem takes its initial
+        // selection from valueColumn, using the same "1 means checked" rule as the multi-choice
+        // cursor adapter. An explicit checkedItem always wins.
+        if (initialCheckedItem == -1 && singleChoice && !multiChoice && cursor != null
+                && valueColumn != null) {
+            initialCheckedItem = findCheckedCursorPosition();
+        }
+        controller.checkedItem = initialCheckedItem;
         // Only one item-click listener is attached. itemClickListener takes precedence, so a
         // multiChoiceListener set alongside it is never called.
         if (itemClickListener != null) {
@@ -172,6 +185,27 @@
         // hasScrollbar is stored in the list's recyclable field.
         listView.recyclable = hasScrollbar;
         controller.listView = listView;
+    }
+
+    /**
+     * Returns the position of the first cursor row whose valueColumn holds 1, or -1 when no row
+     * does. The cursor position is restored before returning, so the adapter built on the same
+     * cursor sees it as it was.
+     */
+    private int findCheckedCursorPosition() {
+        int columnIndex = cursor.getColumnIndexOrThrow(valueColumn);
+        int savedPosition = cursor.getPosition();
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getInt(columnIndex) == 1) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return found;
     }
 
     /**
